Referral screens have a `viewEmptyState` field, but the base class never uses it. When a request has nothing left to act on, each screen has to hide the remind and can't-help buttons and show the empty view itself. The base class should offer one way to switch into and out of this empty state. While the empty state is shown, the two actions must not fire. Leaving the empty state must give each button back the visibility it had before, not force it to visible. The state must also survive the views being wired again.

The base fragment declares three view fields that subclasses fill in: `btn_remind_me_later`, `btn_cantHelp` and `viewEmptyState`. `initListener` uses the two buttons. The remind button opens the reminder dialog, and choosing a time calls `onSetReminderOptionSelected(jobPostId, remainderTime)`. The can't-help button calls `onButtonCantHelpClicked(jobPostId)`. Nothing in the class reads or writes `viewEmptyState`, so the field only gives subclasses a shared name.

That leaves a gap. A referral request can run out of things to act on, for example when it cannot be loaded or has already been handled. The screen should then show the empty view in place of the two actions. Today every subclass must toggle three views by hand. Nothing stops a click on either action while the empty view is up. The reminder path has a subtler case: the dialog may already be open when the screen switches to empty, and a later choice in that dialog would still call `onSetReminderOptionSelected`.

The base class owns both the buttons and their listeners, so it is the right place for this. I plan two public methods, `showEmptyState()` and `hideEmptyState()`, plus `isEmptyStateVisible()` so a subclass can ask before loading again. I considered a single public `setEmptyStateVisible(boolean)` and chose the pair for readability at call sites. A private method does the actual switch, so both public methods share one path.

The first design choice is what "hide" restores. Forcing both buttons back to `View.VISIBLE` is the simplest option, but it would undo any visibility a subclass set on purpose, for instance hiding the remind button on some card type. So when the empty state is first entered, I record each button's current visibility in two fields, `remindMeLaterVisibility` and `cantHelpVisibility`, and restore those values on hide. Both default to `View.VISIBLE` so the fields never hold a meaningless value.

Recording happens only on the transition from not-empty to empty. If `showEmptyState()` is called twice in a row and the recording ran both times, the second call would read the buttons while they are `GONE` and store `GONE`. The following hide would then leave both buttons hidden for good. Guarding the recording with `!emptyStateVisible` avoids that. The same reasoning applies to hide: restoring only when the state was empty means a stray `hideEmptyState()` leaves the buttons alone. It still sets `viewEmptyState` to `GONE`, which is harmless and makes sure the empty view is off.

The second choice concerns null views. The class comment says subclasses assign both buttons before `initListener` runs, but `viewEmptyState` has no such promise, and a subclass may call `showEmptyState()` before its views are bound. Two small static helpers, `getVisibility` and `setVisibility`, skip a null view. A missing view reads as `View.VISIBLE`, so a restore never hides a button that was never recorded. This null handling exists only to support the feature; I am not adding general null checks elsewhere.

Third, the actions themselves. Hiding the buttons covers normal taps, but a click can still arrive by other routes: `performClick`, accessibility actions, or a tap queued just before the switch. So the remind `onClick` returns early when `emptyStateVisible` is true and does not open the dialog. `onOptionSelected` also checks the flag, because the dialog can outlive the switch. The existing comment there says `jobPostId` is read when an option is chosen, and I extend it to say the empty state is read then too. The can't-help `onClick` gets the same early return. The `jobPostId` unboxing note on the fields is unchanged, since the calls still pass `jobPostId` exactly as before when they do fire.

Fourth, re-wiring. A fragment can get a fresh view hierarchy while the fragment object, and so `emptyStateVisible`, survives. The new buttons would come from the layout in their default state even though the flag says empty. At the end of `initListener` I apply the empty state again when the flag is set: hide the new buttons and show the new `viewEmptyState`. The recorded visibilities stay from the first time, which is the best information available.

Example one. A subclass has hidden `btn_remind_me_later` (`GONE`) and left `btn_cantHelp` `VISIBLE`, then calls `showEmptyState()`. Both buttons become `GONE` and `viewEmptyState` becomes `VISIBLE`. The stored values are `GONE` for remind and `VISIBLE` for can't-help. A later `hideEmptyState()` leaves remind `GONE`, sets can't-help `VISIBLE`, and sets the empty view `GONE`. Today there is no such call, and a subclass writing it by hand would likely set both buttons back to visible.

Example two. The user opens the reminder dialog, and the load then fails, so the subclass calls `showEmptyState()`. The user picks a time anyway. Today `onSetReminderOptionSelected(jobPostId, remainderTime)` still runs with whatever `jobPostId` holds. With the change, `onOptionSelected` sees `emptyStateVisible` as true and returns, so the subclass is not asked to set a reminder for a request the screen has given up on. A can't-help click in the same state likewise no longer reaches `onButtonCantHelpClicked`.

For existing callers nothing changes unless they opt in. The flag starts false, so the early returns never trigger and `initListener` wires the listeners as it does now. The reapply block at its end does nothing while the flag is false. The subclass that calls `super.initListener()` and overrides both abstract callbacks keeps compiling and behaving the same. No public name is renamed; the only public additions are the three public methods.

The class javadoc and the file header both describe what the base wires up. I will extend both to mention the empty state, and in the file header describe its effect on the buttons, that it blocks the two callbacks, and that hiding it restores the earlier visibilities. Otherwise they would become incomplete in a way that misleads subclass authors.

A test should cover these points. Show then hide restores each button's prior visibility separately, including a button that was `GONE` beforehand. Two shows followed by one hide still restore the original values, not `GONE`. A hide without a prior show leaves the buttons untouched. With the empty state shown, clicking either button does not call its abstract callback, and an option chosen in an already open dialog is dropped. Running `initListener` again on new views while empty hides the new buttons and shows the new empty view. Null `viewEmptyState` must not throw in either direction.

@@ -3,7 +3,9 @@
  * callbacks. Subclasses fill the ids through the setters and assign both buttons before
  * initListener runs. The remind button opens a reminder dialog and passes the chosen time with
  * jobPostId to onSetReminderOptionSelected. The can't-help button passes jobPostId to
- * onButtonCantHelpClicked.
+ * onButtonCantHelpClicked. Subclasses can switch the screen to an empty state, which shows
+ * viewEmptyState, hides both buttons and ignores their actions until the empty state is hidden
+ * again; hiding it gives each button back the visibility it had before.
  */
 package com.galmebex.ui.referral;
 
@@ -16,6 +18,7 @@
 /**
  * Base fragment for referral screens.
  * Holds the common request arguments and wires the "remind me later" and "can't help" buttons.
+ * Also switches between those buttons and the empty state view when there is nothing to act on.
  */
 public abstract class ReferralBaseFragment extends BaseFragment {
     public static final int MAX_REFERRAL_LEVEL_ALLOWED = 2;
@@ -23,6 +26,17 @@
 
     public Button btn_remind_me_later, btn_cantHelp;
     public View viewEmptyState;
+
+    /**
+     * Whether the empty state is currently shown in place of the referral actions.
+     */
+    private boolean emptyStateVisible;
+
+    /**
+     * Visibility the action buttons had when the empty state was shown, restored when it is hidden.
+     */
+    private int remindMeLaterVisibility = View.VISIBLE;
+    private int cantHelpVisibility = View.VISIBLE;
 
     private String redirectSource;
 
@@ -102,6 +116,59 @@
         this.referralLevel = referralLevel;
     }
 
+    /**
+     * Shows viewEmptyState and hides both referral action buttons, for a request that has nothing
+     * left to act on. While shown, neither action reaches its callback.
+     */
+    public void showEmptyState() {
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Hides viewEmptyState and gives both action buttons back the visibility they had when
+     * showEmptyState was first called.
+     */
+    public void hideEmptyState() {
+        setEmptyStateVisible(false);
+    }
+
+    public boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            if (!emptyStateVisible) {
+                remindMeLaterVisibility = getVisibility(btn_remind_me_later);
+                cantHelpVisibility = getVisibility(btn_cantHelp);
+            }
+            applyEmptyState();
+        } else {
+            if (emptyStateVisible) {
+                setVisibility(btn_remind_me_later, remindMeLaterVisibility);
+                setVisibility(btn_cantHelp, cantHelpVisibility);
+            }
+            setVisibility(viewEmptyState, View.GONE);
+        }
+        emptyStateVisible = visible;
+    }
+
+    private void applyEmptyState() {
+        setVisibility(btn_remind_me_later, View.GONE);
+        setVisibility(btn_cantHelp, View.GONE);
+        setVisibility(viewEmptyState, View.VISIBLE);
+    }
+
+    private static int getVisibility(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -112,11 +179,17 @@
         btn_remind_me_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // jobPostId is read when an option is chosen, not when the button is clicked, so a
-                // change made in between is seen.
+                if (emptyStateVisible) {
+                    return;
+                }
+                // jobPostId and the empty state are read when an option is chosen, not when the
+                // button is clicked, so a change made in between is seen.
                 ReferralRemainderDialog.showDialog(getFragmentManager(), TAG, new ReferralRemainderDialog.OptionSelectionListener() {
                     @Override
                     public void onOptionSelected(long remainderTime) {
+                        if (emptyStateVisible) {
+                            return;
+                        }
                         onSetReminderOptionSelected(jobPostId, remainderTime) ;
                     }
                 });
@@ -126,10 +199,17 @@
         btn_cantHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (emptyStateVisible) {
+                    return;
+                }
                 onButtonCantHelpClicked(jobPostId);
 
             }
         });
+        // Views wired again after the empty state was shown start from their layout defaults.
+        if (emptyStateVisible) {
+            applyEmptyState();
+        }
     }
 
     @Override
